The crystal list is long, and every time someone opens it from the home screen it starts again at the very top. A user who is working through the crystals, steps back to home and comes back has to scroll all the way down again to find where they were. The list should reopen at the crystal that was at the top when the user last left it, even after the screen has been closed. If the list has since shrunk, it should simply open at the top. Rotating the screen must keep behaving as it does now.

Today `onCreate` builds a fresh `LinearLayoutManager` inline, hands it to `mListView` and attaches a `CrystalListAdapter` backed by `mCursor`. Nothing records where the user was in the list. Within a single activity instance that does not matter. Across a rotation the RecyclerView probably restores its own layout state, because the adapter is set synchronously in `onCreate` and the view has an id. But when the user backs out to home, the activity is destroyed in `onDestroy` and the cursor is closed. The next `startActivity` from `HomeActivity` creates a brand-new instance with no saved state, so the list always lands on row zero.

To survive a real restart, the position has to live somewhere other than the instance state bundle. SharedPreferences is the natural fit. It is small, private to the app, and reachable straight from the activity through `getSharedPreferences`. I use a dedicated preferences name and two int keys, one for the first visible adapter position and one for the pixel offset of that row. This is a new store that nothing else reads, so no existing setting or format is touched.

I keep a reference to the layout manager in a new `mLayoutManager` field instead of creating it inline. Saving needs `findFirstVisibleItemPosition` and restoring needs `scrollToPositionWithOffset`, and casting `getLayoutManager()` back each time would be clumsier. Saving happens in a new `onPause` override. That is the last callback that is reliably delivered before the user leaves for home, and it also covers the app being backgrounded. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which happens for an empty list or before layout, I write nothing and keep the previous value. Otherwise the offset is taken from the first child's `getTop()` minus the list's top padding, so that `scrollToPositionWithOffset` puts the row back at the same place. I commit with `apply()` so that pausing never blocks on disk.

Restoring happens right after `setAdapter`, and only when `savedInstanceState` is null. On a rotation the bundle is non-null and the RecyclerView's own state restoration takes over, so rotation behaves exactly as today. Both sources fighting over the scroll would be worse than either alone. I considered a larger design that saves the position in `onSaveInstanceState` as well, but that only duplicates what the view already does.

The stored position can be stale. The crystal table may have fewer rows after an update than when the position was written. So I clamp against the current row count, taken from `mCursor.getCount()`, and treat a null `mCursor` as zero rows, in line with the existing null guard in `onDestroy`. I deliberately count from the cursor the activity owns, not from the adapter, because this file already relies on the cursor directly. I only scroll when the position is zero or greater and strictly less than that count. Otherwise the list stays at the top, as it does now.

For example, suppose the user has scrolled until the row at index 37 sits 24 pixels above the list's top edge, then leaves. Today, reopening shows index 0 at the top. With the new lines, `onPause` stores 37 and -24, and the next `onCreate` calls `scrollToPositionWithOffset(37, -24)`, so the same crystal is back in the same place. If the table now has only 30 rows, 37 is not below 30, so no scroll happens and the list opens at index 0. On a first launch with empty preferences, both values read back as 0. The call then scrolls to position 0 with offset 0, which changes nothing.

Imports need `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `android.view.View` for the first child. The class header comment and the comment about holding the cursor both stay accurate. The cursor is still owned and closed by the activity, and the restore only reads its count while it is open.

The Robolectric test builds the activity with `setup()`, which runs through resume without a bundle. With fresh preferences it should behave as before. A useful new case writes a position and offset into the preferences, builds the activity, and asserts that the layout manager's first visible position matches. A second case stores a position beyond the cursor count and asserts that the list starts at 0. A third pauses a scrolled activity and checks that the stored values match its first visible row.

@@ -5,11 +5,14 @@
  */
 package com.app.digimon.marvel.view.crystal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.app.digimon.marvel.R;
 import com.app.digimon.marvel.controller.singleton.ResourceManager;
@@ -18,8 +21,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class CrystalInforActivity extends BaseActivity {
+    // Where the list was scrolled to when the user last left it, kept across launches.
+    private static final String PREFS_NAME = "crystal_infor";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+
     private Cursor mCursor;
     private RecyclerView mListView;
+    private LinearLayoutManager mLayoutManager;
     private CrystalListAdapter mCrystalListAdapter;
 
     //ads
@@ -31,7 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crystal_infor);
         mListView = findViewById(R.id.list);
-        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mLayoutManager);
         // The cursor is held for the activity's whole life, because the adapter reads rows from it
         // while the list scrolls.
         mCursor = ResourceManager.getInstance(this).getAllCrystal();
@@ -39,6 +49,10 @@
         // item taps show dialogs through its fragment manager.
         mCrystalListAdapter = new CrystalListAdapter(this, this, mCursor);
         mListView.setAdapter(mCrystalListAdapter);
+        // On a configuration change the RecyclerView restores its own state.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
         initActionBar();
         loadAds();
     }
@@ -62,6 +76,37 @@
         avBanner.loadAd(adRequest);
     }
 
+    private void restoreScrollPosition() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        final int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        final int count = mCursor != null ? mCursor.getCount() : 0;
+        // The table may have shrunk since the position was stored.
+        if (position >= 0 && position < count) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void saveScrollPosition() {
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstChild = mListView.getChildAt(0);
+        final int offset = firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
